The handler reads a requested field, the process template name and the process template id through flags that any start tag or end tag resets. When the requested element has child elements, the value comes back as the text of its first child only. That child's end tag also clears the field request. Separately, a parser that is not namespace aware reports an empty local name, so nothing matches and the root node name comes back empty.

Each value should be the full text of the element it names, up to that element's own end tag. Names should be recognised with either kind of parser.

The handler tracks three things with booleans: isProcess for processTemplateName, isProcessTemplateId for processTemplateId, and isField for whatever the caller asked for through setFieldName. All three share one StringBuilder named text. startElement empties text for every element, and endElement sets every flag to false for every end tag. This works as long as the tracked elements are leaves. It breaks as soon as the requested element holds structure of its own.

Take the document event, eventPointData, name x, value 42, with fieldName set to "eventPointData". Under the present lines, the eventPointData start tag sets isField and empties text. The name start tag empties text again. Its characters give field "x", and the name end tag then clears isField and sets fieldName to null. The 42 is never looked at, so getField returns "x". The caller asked for the eventPointData element and got a fragment of one of its children.

The second weakness is in the names. startElement compares localName only. The comment beside rootNodeName admits that localName is empty when the parser is not namespace aware, and that none of the checks match then. For wbi:event, wbi:processTemplateName, P, close, close, parsed that way, the present code leaves rootNodeName as "", processName null and field "". The handler is plainly meant to understand these prefixed names.

The cause of the first problem is that a flag cannot tell its own end tag from a child's end tag. I replace each flag with the depth at which the tracked element opened. I keep a running depth counter: startElement increments it and endElement decrements it after its checks. A marker is set to the current depth when its element starts. endElement releases a marker only when the depth it closes equals that marker. The constant NOT_COLLECTING, -1, means no element of that kind is open. Between start and end, characters appends every chunk, including the text of descendants. That is the element's whole text content, which is what a caller asking for an element's value expects.

I also give each tracked value its own buffer: processText, processTemplateIdText and fieldText. With one shared buffer, a requested field that encloses processTemplateName would have its text mixed up with the name's text, and each start tag would wipe the other's progress. With separate buffers every collection runs on its own. Because the process checks and the field check are no longer an if/else-if chain, a request for "processTemplateName" or "processTemplateId" is matched by the ordinary field check. The special branches and the comment saying the first branch stops the later check are no longer needed, and that comment would now be false, so it goes.

I considered keeping the booleans and only not emptying text on child start tags. The end tag problem would remain, because the first child's end tag still drops the flag and clears fieldName. A stack of open element names would also work, but it carries more than the single integer per value that the question "is this my end tag" needs.

For the names, a small static helper called elementName returns localName when it is non-empty. Otherwise it returns qName with everything up to the first colon removed, and "" when qName is null. Stripping the prefix keeps both parser modes giving the same string. A namespace-aware parser already reports processTemplateName as the local name, so the non-aware path must not leave "wbi:" attached. rootNodeName is taken from the same resolved name. With a namespace-aware parser localName is non-empty, so the root name is exactly what it is today, which keeps the root name of order unchanged. With a non-aware parser the caller now gets the unprefixed root name instead of "". That difference is visible to callers, and it is the one the task asks for.

Several behaviours should stay as they are, and I check them one by one. processName and processTemplateId are still written from characters, progressively. An empty processTemplateName element therefore still leaves processName at its previous value, null if nothing came before. The marker for processTemplateName is released at its own end tag. A second sequential processTemplateName therefore starts a fresh buffer, and the last one still wins, as it does now, where every start tag empties text. For the field, the first matching element still wins, because fieldName is still set to null at that element's end tag. An empty matching element still leaves field at "". The field check also requires fieldDepth to be NOT_COLLECTING, so a nested element with the same name inside the requested one does not restart collection.

The earlier example under the new lines: eventPointData opens at depth 2 and fieldDepth becomes 2. The characters x and 42 arrive at depth 3, but fieldDepth is still set, so the field becomes "x" and then "x42". The end tags of name and value close depth 3 and release nothing. The eventPointData end tag closes depth 2, releases the field and clears fieldName. getField returns "x42". In the non-aware example, the root resolves to "event" and processTemplateName is recognised, so processName is "P".

The text between elements inside a tracked element is now collected too. That includes whitespace and indentation between child elements inside a requested structured field, exactly as a DOM text content would include it. Outside tracked elements nothing is collected, as before, because every marker is NOT_COLLECTING there. A value split across characters calls, such as an entity in "Order & Ship", still accumulates in its buffer before the end tag, so that existing expectation keeps holding.

Because the logic now depends on a depth counter, I override startDocument to reset depth and all three markers. A handler reused after an aborted parse would otherwise start with a skewed depth and might never release a marker. startDocument does not touch rootNodeName, fieldName, field, processName or processTemplateId. Callers that create one handler, set a field name and parse therefore see no difference. The constructor also resets the two process markers in place of the old booleans, and its comment is reworded to match.

Callers keep the same public surface: setFieldName, getField, getProcessName, getProcessTemplateId and getRootNodeName, with the same defaults. The one utilities caller probably passes a field name and reads getField, and the view probably reads the process name and template id. None of that needs to change. The class javadoc is extended to say that each value is the full text of its element, and the field-level comments are rewritten to describe depth markers instead of flag/value pairs.

A test should cover four things. First, a requested field with two child elements, expecting the concatenated text. Second, a requested field that encloses processTemplateName, expecting both values to be filled independently. Third, a document parsed with a non-namespace-aware parser, expecting an unprefixed root name and a recognised process name. Fourth, two elements with the requested name, confirming the first still wins. The existing root name and "Order & Ship" cases should keep passing unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * SAX handler that collects the root node name, the process template name and id,
- * and the value of a requested field.
+ * and the value of a requested field. Each value is the full text of its element,
+ * including the text of any child elements, up to that element's own end tag.
  */
 public class CBEBrowserXMLHandlerForBPELProcess extends DefaultHandler {
 
@@ -34,18 +35,33 @@
     = Logger.getLogger(CLASS_NAME);
 
     /**
-     * Flag/value pairs: a flag is set when its start tag is seen and cleared by its end tag.
-     * The characters callbacks in between collect that text as the value.
+     * Marker value meaning that no element of a tracked kind is open.
+     */
+    private static final int NOT_COLLECTING = -1;
+
+    /**
+     * Depth/value pairs: a depth marker is set to the depth of the tracked element when its start
+     * tag is seen, and is released only by the end tag at that same depth. The characters
+     * callbacks in between, including those of child elements, collect the text as the value.
+     * Each tracked value has its own buffer, because the requested field may enclose, or be, one
+     * of the process elements.
      */
     private String processName = null;
 
-    private final StringBuilder text = new StringBuilder();
-    private boolean isProcess = false;
-
-    private boolean isField = false;
+    private final StringBuilder processText = new StringBuilder();
+    private int processDepth = NOT_COLLECTING;
+
+    private final StringBuilder fieldText = new StringBuilder();
+    private int fieldDepth = NOT_COLLECTING;
 
     private String processTemplateId = null;
-    private boolean isProcessTemplateId = false;
+    private final StringBuilder processTemplateIdText = new StringBuilder();
+    private int processTemplateIdDepth = NOT_COLLECTING;
+
+    /**
+     * Number of elements currently open; the root element is at depth 1.
+     */
+    private int depth = 0;
 
     private static final String WBI_EVENT_ELEMENT_NAME = "wbi:event";
 
@@ -64,12 +80,28 @@
      * default c-tor
      */
     public CBEBrowserXMLHandlerForBPELProcess() {
-        // Only the process flags and values are reset here. fieldName, field and rootNodeName keep
-        // their initial values.
+        // Only the process markers and values are reset here. fieldName, field and rootNodeName
+        // keep their initial values.
         processName = null;
-        isProcess = false;
+        processDepth = NOT_COLLECTING;
         processTemplateId = null;
-        isProcessTemplateId = false;
+        processTemplateIdDepth = NOT_COLLECTING;
+    }
+
+    /**
+     * startDocument
+     *
+     * @see org.xml.sax.helpers.DefaultHandler#startDocument
+     */
+    @Override
+    public void startDocument() throws SAXException {
+        super.startDocument();
+        // Only the depth tracking is reset, so that a handler reused after an aborted parse does
+        // not start with a skewed depth. Collected values and the requested field name stay.
+        depth = 0;
+        processDepth = NOT_COLLECTING;
+        processTemplateIdDepth = NOT_COLLECTING;
+        fieldDepth = NOT_COLLECTING;
     }
 
     /**
@@ -95,37 +127,58 @@
 
         // super
         super.startElement(uri, localName, qName, attr);
-        text.setLength(0);
+        depth++;
+        final String name = elementName(localName, qName);
 
         // root node
         if (null == rootNodeName) {
-            // Set once, from the first element the parser reports. localName is empty when the
-            // parser is not namespace aware, and then none of the name checks below match either.
-            rootNodeName = localName;
-        }
-
-        // "processTemplateName"
-        if (localName.equalsIgnoreCase("processTemplateName")) {
-            // A request for processTemplateName is served in this branch, because it stops the
-            // later fieldName check from running.
-            isProcess = true;
-            if (null != fieldName && fieldName.equalsIgnoreCase("processTemplateName")) {
-                isField = true;
-            }
-        } else if (localName.equalsIgnoreCase("processTemplateId")) {
-            isProcessTemplateId = true;
-            if (null != fieldName && fieldName.equalsIgnoreCase("processTemplateId")) {
-                isField = true;
-            }
-        } else if (fieldName != null && localName.equalsIgnoreCase(fieldName)) {
+            // Set once, from the first element the parser reports. When the parser is not
+            // namespace aware, the name is taken from qName without its prefix.
+            rootNodeName = name;
+        }
+
+        // "processTemplateName"; an element of the same name nested inside it does not restart it
+        if (processDepth == NOT_COLLECTING && name.equalsIgnoreCase("processTemplateName")) {
+            processDepth = depth;
+            processText.setLength(0);
+        }
+
+        // "processTemplateId"
+        if (processTemplateIdDepth == NOT_COLLECTING && name.equalsIgnoreCase("processTemplateId")) {
+            processTemplateIdDepth = depth;
+            processTemplateIdText.setLength(0);
+        }
+
+        // requested field, which may also be processTemplateName or processTemplateId
+        if (fieldDepth == NOT_COLLECTING && null != fieldName && name.equalsIgnoreCase(fieldName)) {
             // The field name is compared case-insensitively. The first matching element wins,
             // because fieldName is cleared at its end tag.
-            isField = true;
+            fieldDepth = depth;
+            fieldText.setLength(0);
         }
 
         if (trcLogger.isLoggable(Level.FINER)) {
             trcLogger.exiting(CLASS_NAME, "startElement");
         }
+    }
+
+    /**
+     * Returns the local name of an element. Parsers that are not namespace aware report an empty
+     * localName, so the name is then taken from qName with any prefix removed.
+     *
+     * @param localName
+     * @param qName
+     * @return String
+     */
+    private static String elementName(final String localName, final String qName) {
+        if (null != localName && localName.length() > 0) {
+            return localName;
+        }
+        if (null == qName) {
+            return "";
+        }
+        final int colon = qName.indexOf(':');
+        return colon < 0 ? qName : qName.substring(colon + 1);
     }
 
     /**
@@ -167,24 +220,19 @@
     public void characters(final char[] ch, final int start, final int length) throws SAXException {
 
         super.characters(ch, start, length);
-        // SAX may split one text node across several calls, so every chunk up to the end tag
-        // is collected.
-        if (isProcess) {
-            text.append(ch, start, length);
-            setProcessName(text.toString());
-
-            if (null != fieldName && fieldName.equalsIgnoreCase("processTemplateName")) {
-                setField(text.toString());
-            }
-        } else if (isProcessTemplateId) {
-            text.append(ch, start, length);
-            setProcessTemplateId(text.toString());
-            if (isField) {
-                setField(text.toString());
-            }
-        } else if (isField) {
-            text.append(ch, start, length);
-            setField(text.toString());
+        // SAX may split one text node across several calls, and a tracked element may hold child
+        // elements, so every chunk up to the element's own end tag is collected.
+        if (processDepth != NOT_COLLECTING) {
+            processText.append(ch, start, length);
+            setProcessName(processText.toString());
+        }
+        if (processTemplateIdDepth != NOT_COLLECTING) {
+            processTemplateIdText.append(ch, start, length);
+            setProcessTemplateId(processTemplateIdText.toString());
+        }
+        if (fieldDepth != NOT_COLLECTING) {
+            fieldText.append(ch, start, length);
+            setField(fieldText.toString());
         }
     }
 
@@ -199,15 +247,21 @@
     @Override
     public void endElement(final String uri, final String localName, final String qName) throws SAXException {
         super.endElement(uri, localName, qName);
-        isProcess = false;
-        isProcessTemplateId = false;
-        if (isField) {
-            isField = false;
+        // Only the end tag of the tracked element itself releases its marker; end tags of child
+        // elements close a deeper level and leave the collection running.
+        if (processDepth == depth) {
+            processDepth = NOT_COLLECTING;
+        }
+        if (processTemplateIdDepth == depth) {
+            processTemplateIdDepth = NOT_COLLECTING;
+        }
+        if (fieldDepth == depth) {
+            fieldDepth = NOT_COLLECTING;
             // Clearing fieldName stops later elements with the same name from replacing the
             // first value found.
             setFieldName(null);
         }
-        text.setLength(0);
+        depth--;
     }
 
     /**
